There is no way to take a single element out of a library entry. To drop one element today, a caller has to unlink it from its container by hand and then call purge, which rescans the whole tree from the root. It also cannot remove an element without keeping the root, and it has no way of doing so when the entry has no root. I want the entry to remove one element by id, together with everything it contains. References left pointing at the removed ids should be cleared and notified exactly as purge does. The removed elements should be returned.

The entry keeps its elements in a map keyed by id. Today it offers only two ways to drop elements: clear, which drops everything, and purge. Purge walks the containment tree from the root with collectContained and removes whatever it did not reach. It then scans the survivors, resets list and single references that point at ids no longer in the map, and reports each change through giNotify. Nothing removes one chosen element.

This is a real gap for anyone editing an entry. To delete element 3 from a tree where root 1 holds the containment list [2, 3], a caller must first take 3 out of the root's list through the list handle, then call purge so that 3 and whatever 3 contains become unreachable. Purge then re-walks the entire tree from the root to find them. If the entry has no root, purge is not an option at all, because a null root makes collectContained collect nothing and purge would wipe the entry.

I want a public removeObject(long id) that removes the element with that id and every element it contains through containment features. It should then clear the dangling references in whatever remains, with the same notifications purge sends, and return the removed elements. The name sits next to putObject and getObject, so callers will find it with the other accessors, and I place it right after getObject.

Most of what this needs already exists. collectContained does exactly the walk I need, only starting from an arbitrary element rather than the root. It adds the start element and follows list and single containment features through map.get, skips ids that are not in the entry, and uses the set's add result to stop on cycles. Called with the element to remove, it yields precisely the subtree to remove. I do not need to invert the logic as purge does. Purge collects what to keep and removes the rest. Here the collected set is the removal set.

The reference cleanup is the part of purge I cannot call today, because it is written inline at the end of purge. I move that loop, unchanged, into a private method, dropDanglingReferences, and have both purge and removeObject call it. The alternative is to copy the loop into removeObject. That would leave two copies of the list and single reference handling to drift apart, and the notification contract is the thing callers most need to be identical. Purge itself keeps the same steps in the same order: collect, scan, remove after the scan, then clean up references. Its returned list and its notifications do not change. The helper is private and not synchronized, since both callers already hold the lock.

For the removed set I switch collectContained's caller to a LinkedHashSet in removeObject, which needs a new java.util.LinkedHashSet import. With a plain HashSet the returned list would come back in hash order. With a LinkedHashSet it comes back in walk order: the requested element first, then its contents depth-first, list features before single features. That gives callers a stable order they can rely on, for example to treat the first entry as the element they asked for. Purge keeps its HashSet, because its keep set is only used for membership.

The removal itself iterates the collected set, not map.values(), so removing from the map inside that loop cannot raise ConcurrentModificationException. This is the same concern that made purge remove after its scan. Each removed element is taken out by its own giGetElementId and appended to the result list.

The root needs an explicit decision. If the removed subtree contains the root, keeping the root field pointing at an element that is no longer in the map would leave getRoot returning a stale object. ResourceImporter probably calls getRoot().giGetElementId() and then looks that id up, so a stale root would give a mapping to nothing. I set root to null in that case. I document that a later purge then removes everything, which is what purge already does with a null root. Elements that were in the map but not contained by the root are not touched by removeObject. It only removes what the removed element contains, and such stragglers stay until a purge. I prefer that to silently purging as a side effect.

An unknown id returns an empty list without walking anything and without calling dropDanglingReferences. It therefore sends no notifications and leaves the entry exactly as it was. Returning an empty list rather than null keeps the result shape the same as purge, so callers can iterate it without a check.

Here is an example. Take root 1 with the containment list [2, 3]. Element 3 has a single containment feature holding 4. Element 2 has a non-containment list [3, 4]. Today the only way to remove 3 is manual unlinking plus purge. With the new method, removeObject(3) collects {3, 4} in that order and removes both from the map. The cleanup then rewrites root 1's list from [2, 3] to [2], notifying with old [2, 3] and new [2]. It finds that element 2's list [3, 4] has no surviving ids, so newIds stays null and is injected and notified as null. That is the same handling purge applies today to a list whose ids are all gone. The call returns [3, 4]. The root stays 1 and nextId is untouched.

In a second example, removeObject(1) on the same entry collects {1, 2, 3, 4} and removes all of them. Root 1 is in that set, so root becomes null. The cleanup loop then has nothing left to scan. The result is [1, 2, 3, 4], in walk order from the root.

nextId is deliberately left alone. It only ever grows in putObject and getNextId, apart from clear resetting it to 0, so ids freed by a removal are below it and will not be handed out again to id -1 elements before a clear. That matters if listeners or importers keep old ids around after a notification. Reusing them could make a later element look like the one that was removed.

The file's header comment describes the class's behaviour in prose. I extend it with a sentence about the new removal and the root rule so it stays accurate. Purge's own Javadoc and the comment on collectContained remain true as written. The latter still says it adds an element and what it contains, and it now serves both callers. I give dropDanglingReferences a short Javadoc in the same style.

A test should pin down several cases. The first is the example above: the return order [3, 4], the rewritten root list with its notification, and the dangling list on element 2. The second is that removing the root nulls getRoot and that a following purge then empties the entry. The third is that an unknown id returns an empty list with no notifications. The fourth is that a containment cycle between two elements terminates and removes both. The last is that purge on an unchanged fixture returns the same elements and sends the same notifications as before the cleanup loop was moved.

@@ -3,6 +3,9 @@
  * a free id above the highest id seen so far. purge keeps the root and everything reachable from
  * it through containment features, removes the rest, and then clears list and single references in
  * the survivors that point at removed ids. Each reference change is reported through giNotify.
+ * removeObject takes out one element together with everything it contains through containment
+ * features and clears references to the removed ids in the same way; removing the root leaves the
+ * entry without a root.
  */
 package fr.zalvonex.ibee.core.library;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,35 @@
 
 	public IElement getObject(long id) {
 		return map.get(id);
+	}
+
+	/**
+	 * Removes the element with the given id together with everything it contains through
+	 * containment features, then clears list and single references in the remaining elements that
+	 * pointed at removed ids, notifying each change. The returned list starts with the requested
+	 * element, followed by its contents in walk order. Removing the root leaves the entry without a
+	 * root, so a later purge removes every element. An unknown id removes nothing and returns an
+	 * empty list.
+	 */
+	public synchronized List<IElement> removeObject(long id) {
+		Logger.log("remove " + id + " from library", LogLevel.DEBUG);
+		List<IElement> removed = new ArrayList<IElement>();
+		IElement element = map.get(id);
+		if (element == null) {
+			return removed;
+		}
+		// Walk order is kept so the requested element comes first in the result.
+		Set<IElement> contained = new LinkedHashSet<IElement>();
+		collectContained(element, contained);
+		for (IElement child : contained) {
+			map.remove(child.giGetElementId());
+			removed.add(child);
+		}
+		if (root != null && contained.contains(root)) {
+			root = null;
+		}
+		dropDanglingReferences();
+		return removed;
 	}
 
 	/**
@@ -120,13 +153,46 @@
 			map.remove(element.giGetElementId());
 		}
 
+		dropDanglingReferences();
+		return toPurge;
+	}
+
+	/**
+	 * Adds element and, by the ids of its containment features, the entry's elements it contains.
+	 */
+	private void collectContained(IElement element, Set<IElement> keep) {
+		// keep.add returns false on a second visit, which stops cycles and repeated walks.
+		if (element == null || !keep.add(element)) {
+			return;
+		}
+		for (IListFeature list : element.giGetElementType().getListFeatures()) {
+			if (list.isContainment()) {
+				for (Object id : ((ListHandleImpl) element.giGetList(list)).getAllElementIds()) {
+					// An id not in this entry gives null from map.get, which the null check above
+					// ignores.
+					collectContained(map.get(id), keep);
+				}
+			}
+		}
+		for (IElementFeature feature : element.giGetElementType().getElementFeatures()) {
+			if (feature.isContainment()) {
+				collectContained(map.get(((ElementHandleImpl) element.giGetElement(feature)).getElementId()), keep);
+			}
+		}
+	}
+
+	/**
+	 * Clears list and single references in the stored elements that point at ids no longer in the
+	 * entry, notifying each change.
+	 */
+	private void dropDanglingReferences() {
 		// drop references to elements that are no longer in the library
 		for (IElement element : map.values()) {
 			for (IListFeature list : element.giGetElementType().getListFeatures()) {
 				boolean modified = false;
 				List<Long> ids = ((ListHandleImpl) element.giGetList(list)).getAllElementIds();
 				List<Long> newIds = null;
-				// Example: ids [2, 7, 9] with 7 purged give newIds [2, 9], and the notification
+				// Example: ids [2, 7, 9] with 7 removed give newIds [2, 9], and the notification
 				// carries the old [2, 7, 9] and the new [2, 9].
 				for (Long id : ids) {
 					if (map.containsKey(id)) {
@@ -153,31 +219,6 @@
 				}
 			}
 		}
-		return toPurge;
-	}
-
-	/**
-	 * Adds element and, by the ids of its containment features, the entry's elements it contains.
-	 */
-	private void collectContained(IElement element, Set<IElement> keep) {
-		// keep.add returns false on a second visit, which stops cycles and repeated walks.
-		if (element == null || !keep.add(element)) {
-			return;
-		}
-		for (IListFeature list : element.giGetElementType().getListFeatures()) {
-			if (list.isContainment()) {
-				for (Object id : ((ListHandleImpl) element.giGetList(list)).getAllElementIds()) {
-					// An id not in this entry gives null from map.get, which the null check above
-					// ignores.
-					collectContained(map.get(id), keep);
-				}
-			}
-		}
-		for (IElementFeature feature : element.giGetElementType().getElementFeatures()) {
-			if (feature.isContainment()) {
-				collectContained(map.get(((ElementHandleImpl) element.giGetElement(feature)).getElementId()), keep);
-			}
-		}
 	}
 
 	/**
